The goal-section observer on the earnings screen is hard to read. It finds the question, like, session and specific-hour sections with four near-identical nested lookups that differ only in the section type. Each lookup also goes back to the view model for the current value, while the emission handed to the observer is ignored. Please make it obvious at a glance which section each block uses, have the observer work from what it receives, and state the matching rule once. This is readability work only, so the screen must show the same sections and values as today.

The observer on `bonusComponentModel` needs four entries from one collection: the ones whose type maps to `EarnSection`, `LikeSection`, `NewSessionSection` and `SpecificHoursSection`. Today each one is found by its own `firstOrNull` over `earnViewModel.bonusComponentModel.value?.data`, with a nested `let` that passes `type` to `BonusRewardedStatus.getBonusRewardedStatus`. The only thing that really varies is the constant after `==`, and it stands near the end of an eight- or nine-line expression.

The second oddity is the lambda parameter. It is called `targetList`, but the lookups never use it and read `value` from the view model instead. The existing comment even has to explain this. A reader is left wondering whether the emitted object and `value` can differ, and whether the detour is deliberate. The name is misleading as well, because the object is the emitted model and not a list of targets.

I want the matching rule in one place, with the section constant as its only argument. A local function inside the observer fits best: `findSection(status)` closes over the emitted model, and each call site becomes a single line such as `findSection(BonusRewardedStatus.LikeSection)`. The names `questionList`, `likeList`, `sessionList` and `specificList` stay as they are, so the `if` blocks that follow each lookup need no change.

I considered a private method on the fragment. It would need the element type spelled out in its signature, and probably an extra import, for a helper that only this observer uses. A local function with an expression body lets the compiler infer the return type. I also considered building a map from status to entry with `associateBy`, but that keeps the last entry for a duplicate key, whereas `firstOrNull` keeps the first. Preserving the first would take a `groupBy` or a `distinctBy`, which is more machinery than four lookups deserve.

Switching from `value` to the parameter must not alter the result. For an ordinary `LiveData`, the observer is called on the main thread with the value it currently holds, so `value` read at the start of the callback is the same object. `postValue` from another thread only queues a later main-thread update, so it cannot replace the value halfway through. The one case to check is whether the view model exposes something more unusual than a plain `LiveData`, which I think is unlikely given the `observe` and `value` calls used here.

Null handling needs some care. The current chain starts with `value?.data`, so a null emission yields null for all four lookups. I keep a safe call on the parameter, `model?.data?.firstOrNull`, so a null emission still gives null instead of throwing. If the compiler sees the parameter as non-null, that safe call costs at most a warning, and I prefer that to a silent change in tolerance. An entry with a null `type` also behaves as before: the `let` gives null, and null never equals the requested status.

Take an emission with three entries: one with a null `type`, one that maps to `EarnSection` with `current` 3, and another that maps to `EarnSection` with `current` 7. The present lines skip the first entry and assign the one with 3 to `questionList`, while `likeList` becomes null. With `findSection`, the null-typed entry is skipped again, the entry with 3 is returned for `EarnSection`, and the `LikeSection` call returns null. The branch taken by each `if` is therefore the same.

Now take an emission whose `data` is empty. The present `firstOrNull` calls all return null, so `constraintRewarded`, for example, is set to `View.GONE`. The new calls run the same `firstOrNull` on the same empty collection and also return null. The order of the four lookups does not change either, and each one still sits directly before the block that uses it, so visibility updates happen in the same sequence.

Two comments have to follow the code. The one above the observer says that it reads `bonusComponentModel.value` instead of the lambda parameter, which stops being true, although its point about using only the first entry of each type still holds and should stay. The comment above the like lookup says it is the same lookup as the question section with a different constant. The call itself now says that, so the comment can go. A short comment at the helper should record what happens with a null `type` and with a missing section.

A test should pin down the selection rule and not the helper, since the helper is local. Useful cases are one entry for each of the four types, duplicates of one type where the first must win, an entry with a null `type`, an empty collection, and a null emission if the stream permits one. For each case, the test would check which containers are visible and which count is displayed. The same assertions should hold against both the present code and the new code, which is the best evidence that only readability has changed.

@@ -196,18 +196,19 @@
             }
         }
 
-        // Reads `bonusComponentModel.value` instead of the lambda parameter. Only the first entry
+        // Each goal section is looked up in the emitted model by its type. Only the first entry
         // of each section type is used.
-        earnViewModel.bonusComponentModel.observe(viewLifecycleOwner) { targetList ->
-            val questionList =
-                earnViewModel.bonusComponentModel.value?.data
-                    ?.firstOrNull { bc ->
-                        bc.type?.let {
-                            BonusRewardedStatus.getBonusRewardedStatus(
-                                it
-                            )
-                        } == BonusRewardedStatus.EarnSection
-                    }
+        earnViewModel.bonusComponentModel.observe(viewLifecycleOwner) { model ->
+            // An entry with a null type matches no section. The result is null when the section
+            // is missing, and its container is then hidden below.
+            fun findSection(status: BonusRewardedStatus) =
+                model?.data?.firstOrNull { component ->
+                    component.type?.let { type ->
+                        BonusRewardedStatus.getBonusRewardedStatus(type)
+                    } == status
+                }
+
+            val questionList = findSection(BonusRewardedStatus.EarnSection)
             // `tvGoalTitle` is set visible by any present section and is never hidden in this
             // observer.
             if (questionList != null) {
@@ -246,15 +247,7 @@
                 binding.constraintRewarded.visibility = View.GONE
             }
 
-            // Same lookup as the question section, but matching `LikeSection`.
-            val likeList = earnViewModel.bonusComponentModel.value?.data
-                ?.firstOrNull {
-                    it.type?.let { it1 ->
-                        BonusRewardedStatus.getBonusRewardedStatus(
-                            it1
-                        )
-                    } == BonusRewardedStatus.LikeSection
-                }
+            val likeList = findSection(BonusRewardedStatus.LikeSection)
             if (likeList != null) {
                 binding.tvGoalTitle.visibility = View.VISIBLE
                 binding.constraintLike.visibility = View.VISIBLE
@@ -271,14 +264,7 @@
                 binding.constraintLike.visibility = View.GONE
             }
 
-            val sessionList = earnViewModel.bonusComponentModel.value?.data
-                ?.firstOrNull {
-                    it.type?.let { it1 ->
-                        BonusRewardedStatus.getBonusRewardedStatus(
-                            it1
-                        )
-                    } == BonusRewardedStatus.NewSessionSection
-                }
+            val sessionList = findSection(BonusRewardedStatus.NewSessionSection)
             if (sessionList != null) {
                 binding.tvGoalTitle.visibility = View.VISIBLE
                 binding.constraintSession.visibility = View.VISIBLE
@@ -306,14 +292,7 @@
                 binding.constraintSession.visibility = View.GONE
             }
 
-            val specificList = earnViewModel.bonusComponentModel.value?.data
-                ?.firstOrNull {
-                    it.type?.let { it1 ->
-                        BonusRewardedStatus.getBonusRewardedStatus(
-                            it1
-                        )
-                    } == BonusRewardedStatus.SpecificHoursSection
-                }
+            val specificList = findSection(BonusRewardedStatus.SpecificHoursSection)
             if (specificList != null) {
                 binding.tvGoalTitle.visibility = View.VISIBLE
                 binding.constraintSpesificHours.visibility = View.VISIBLE
